The place name for a fix comes only from a component typed "locality" in the first geocoding result. For coordinates outside a town, such as farmland, mountains or desert, the service often returns no locality at all, or only in a later result. The lookup then comes back empty and the stored location name stays blank. The lookup should fall back to the nearest wider area (postal town, district, then province) and should consider every result returned, not only the first. Today's answer must stay the same whenever a locality is present. Callers that want a town name only should still be able to ask for that.

Today getLocationName builds a request from GEOCODE_URL plus "?latlng=" and "&sensor=true". On a 200 status it parses the body and takes `address_components` from element 0 of `results`. It loops over those components and overwrites `cityName` with the `long_name` of every component whose first type is exactly "locality". The last such component wins. If nothing matches, `cityName` keeps its initial empty string, and that empty string is what the method returns.

The gap is in what "nothing matches" covers. Reverse geocoding a point outside a settlement often yields components typed route, administrative_area_level_2, administrative_area_level_1 and country, with no locality among them. Sometimes the first result is a very precise address without a locality while a later, coarser result does carry one. In both cases the current loop never looks further and returns "". StarLockServiceHandler passes that value into saveLocationNameToSp and saveNameTemp, so the user ends up with a blank place name even though the service gave perfectly usable area names.

The fix I want keeps the locality rule as the first choice and adds an ordered list of wider types to try when it fails: postal_town, then administrative_area_level_2, then administrative_area_level_1. I keep that order in one private constant array, so the precedence sits in a single place instead of being spread over nested conditions.

The loop order matters. I could walk results first and types second, taking the best type within result 0 before moving on. That would let a province name in result 0 beat a real town name in result 1, which is the wrong trade: a town is what the screen is meant to show. So the outer loop runs over types and the inner loop over results. Every result is checked for a locality before any result is checked for a postal town, and so on down the list. The first non-empty name wins.

Compatibility falls out of that order. When result 0 has a locality, the first pass (type "locality", result 0) finds it and returns at once. Inside one result, the helper that scans components keeps the old "last match wins" rule and the old "first type only" test. So the name is the same `long_name` the old loop would have produced. Take components typed [route], [locality, political], [country]. Today that gives the second component's long_name, and it still does.

The rural case changes. Take a first result typed [route], [administrative_area_level_2, political], [administrative_area_level_1, political], [country], with no other result holding a locality or postal town. Today this gives "". After the change it gives the administrative_area_level_2 component's long_name. If a second result did hold a locality, that locality would be returned instead of the district.

A few callers may prefer a blank over a province name, for example to prompt the user to pick a city by hand. So I add a three-argument overload with a boolean that allows or forbids the wider-area fallback. The existing two-argument signature stays, because StarLockServiceHandler calls it, and it delegates with the fallback switched on. The task asks for that as the default. With the flag off, only "locality" is tried, but across all results rather than only the first.

Parsing gets a bit more defensive, because the helpers now walk data the old code never touched. The old code used `get(0)` on `results` and `get(0)` on each `types` array. An empty results array, or a component with an empty types array, threw a JSONException. The broad catch swallowed it, and the method returned "" even if a usable locality existed elsewhere. I switch to optJSONArray, optJSONObject and optString. A component with no types is skipped rather than aborting the whole lookup. An empty or missing results array is logged along with the service's `status` value, and the method returns "". The return value in that case matches today's, but the log now says why.

The `long_name` read also becomes optString. Under the old getString, a matching component without `long_name` threw and produced "". Now that component contributes an empty name for its type in that result. If a later matching component in the same result has a name, last-wins still picks it up. If not, the search moves on to the next result or type instead of giving up. That seems the right reading of the task and does not change any case the old code answered successfully.

The existing documentation must stay accurate. The Javadoc on getLocationName says it returns empty "when no component's first type is locality", which will no longer be true. It gets rewritten to describe the fallback and the overload. The comment saying "the city is taken from the first result" goes too, as does the long comment inside the old loop. Its example moves into the helper's Javadoc, where the last-match rule now lives.

Other things stay put. The request URL, including the `sensor=true` parameter, is untouched. So are both 10000 ms timeouts, the Log.e on a non-200 status, the final BLog line, and the three catch clauses. Nothing about the stored preference keys changes. The saved name is still a plain string under `location_name` or `name_temp`, written by the same callers.

I also add a debug line that names the type the name came from. When the stored name is a province, it is then clear from the log that the fallback produced it and that no locality was found.

For tests, TestSupport already points GEOCODE_URL at a local backend, so canned JSON bodies can drive the method directly. Several cases should be pinned down. A body whose first result has a locality must still give that locality, including the last-wins case with two locality components. A body with no locality anywhere but an administrative_area_level_2 must give that name with the two-argument call and "" with the fallback switched off. A body where only the second result has a locality must return it ahead of a district in the first result. An empty `results` array with status ZERO_RESULTS must return "". A component with an empty `types` array must not stop a later locality from being found.

@@ -51,6 +51,15 @@
 	 * Reverse-geocoding address, read from the geocode_url setting.
 	 */
 	public static String GEOCODE_URL = LocationApplication.getInstance().getString(R.string.geocode_url);
+
+	/**
+	 * Address component types tried for the place name, most specific first. A locality is
+	 * always preferred; the wider areas are only used when no result carries a locality, as
+	 * happens for coordinates outside any town.
+	 */
+	private static final String[] LOCATION_NAME_TYPES = { "locality",
+			"postal_town", "administrative_area_level_2",
+			"administrative_area_level_1" };
 
 	/**
 	 * Asks MyLocation for a fix and reports the outcome through broadcasts on mContext; when
@@ -170,13 +179,24 @@
 	}
 
 	/**
-	 * Does blocking network I/O, so it must run off the main thread. It returns an empty string on
-	 * any exception, on a non-200 status, or when no component's first type is locality.
+	 * Same as getLocationName(latitude, longitude, true): a locality is preferred, and a postal
+	 * town, district or province is used when no result has one.
 	 */
 	public static String getLocationName(String latitude, String longitude) {
-
-		// Asks the geocoding address (Google Geocoding API answers) for these coordinates; the city is taken
-		// from the first result.
+		return getLocationName(latitude, longitude, true);
+	}
+
+	/**
+	 * Does blocking network I/O, so it must run off the main thread. Every result is searched for a
+	 * locality first; with allowRegionFallback, the wider types in LOCATION_NAME_TYPES are then
+	 * tried in order. It returns an empty string on any exception, on a non-200 status, on an empty
+	 * result list, or when no allowed type is found in any result.
+	 */
+	public static String getLocationName(String latitude, String longitude,
+			boolean allowRegionFallback) {
+
+		// Asks the geocoding address for these coordinates; the name is picked from all the results
+		// it returns.
 		String requesturl = GEOCODE_URL + "?latlng="
 				+ latitude + "," + longitude + "&sensor=true";
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -192,19 +212,12 @@
 				HttpEntity httpEntity = httpResponse.getEntity();
 				String strResult = EntityUtils.toString(httpEntity, "UTF-8");
 				JSONObject jsonObject = new JSONObject(strResult);
-				JSONArray addressJsons = (JSONArray) ((JSONObject) jsonObject
-						.getJSONArray("results").get(0))
-						.get("address_components");
-
-				// Scans every component of the first result and keeps the long_name of the last
-				// one whose first type is locality. For example, components typed [route],
-				// [locality, political], [country] yield the second component's long_name.
-				for (int i = 0; i < addressJsons.length(); i++) {
-					JSONObject addressJson = (JSONObject) addressJsons.get(i);
-					JSONArray typeJsons = (JSONArray) addressJson.get("types");
-					if (typeJsons.get(0).toString().equals("locality")) {
-						cityName = addressJson.getString("long_name");
-					}
+				JSONArray resultJsons = jsonObject.optJSONArray("results");
+				if (resultJsons == null || resultJsons.length() == 0) {
+					Log.e("Locator", "SetLocationDialog getLocationName no result:"
+							+ jsonObject.optString("status"));
+				} else {
+					cityName = pickLocationName(resultJsons, allowRegionFallback);
 				}
 
 				BLog.d("Locator", "请求城市最终结果：" + cityName);
@@ -222,6 +235,61 @@
 		return cityName;
 	}
 
+	/**
+	 * Walks LOCATION_NAME_TYPES in order (only the first one without allowRegionFallback) and, for
+	 * each type, the results in the order the service returned them. The first non-empty name wins,
+	 * so a locality in any result beats a district or province in an earlier one. Returns an empty
+	 * string when no component of any result matches.
+	 */
+	private static String pickLocationName(JSONArray resultJsons,
+			boolean allowRegionFallback) {
+		int typeCount = allowRegionFallback ? LOCATION_NAME_TYPES.length : 1;
+		for (int t = 0; t < typeCount; t++) {
+			String type = LOCATION_NAME_TYPES[t];
+			for (int i = 0; i < resultJsons.length(); i++) {
+				JSONObject resultJson = resultJsons.optJSONObject(i);
+				if (resultJson == null) {
+					continue;
+				}
+				JSONArray addressJsons = resultJson
+						.optJSONArray("address_components");
+				if (addressJsons == null) {
+					continue;
+				}
+				String name = findComponentName(addressJsons, type);
+				if (name.length() > 0) {
+					BLog.d("Locator", "location name type: " + type);
+					return name;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Scans every component and keeps the long_name of the last one whose first type equals the
+	 * given type; components without types are skipped. For example, with type locality,
+	 * components typed [route], [locality, political], [country] yield the second component's
+	 * long_name. Returns an empty string when none matches.
+	 */
+	private static String findComponentName(JSONArray addressJsons, String type) {
+		String name = "";
+		for (int i = 0; i < addressJsons.length(); i++) {
+			JSONObject addressJson = addressJsons.optJSONObject(i);
+			if (addressJson == null) {
+				continue;
+			}
+			JSONArray typeJsons = addressJson.optJSONArray("types");
+			if (typeJsons == null || typeJsons.length() == 0) {
+				continue;
+			}
+			if (typeJsons.optString(0).equals(type)) {
+				name = addressJson.optString("long_name");
+			}
+		}
+		return name;
+	}
+
 	public static String getLocationNameFromSp(Context mContext) {
 		return SharedPreferenceUtil.getStringValue(mContext,
 				"location_name");
